The element parser reads the XSD-typed attributes on xsd:element with plain Java parsing rather than XSD's lexical rules. A value like maxOccurs=" 3 " or a type or ref with stray surrounding whitespace is valid XSD but is rejected or misread today. nillable="1" is silently treated as false. A malformed maxOccurs escapes as a bare NumberFormatException instead of a parser error.

These attributes should be read the way XSD defines them, so valid schemas map correctly. Invalid maxOccurs or nillable values should fail with a clear ParserException naming the bad value. Previously accepted spellings such as nillable="TRUE" will now be rejected.

Four attributes on xsd:element carry XSD-typed values: type and ref are QNames, maxOccurs is a nonNegativeInteger or the word unbounded, and nillable is an xsd:boolean. All of them collapse surrounding whitespace under XSD rules, and an XML parser does not strip that whitespace unless a DTD or schema drives it. The parser hands each raw string straight to Java routines that know none of this.

In processType the raw type value is split at the first colon. For type=" xsd:string" the prefix becomes " xsd" with a leading space. The lookup through context.getNamespaceURI then probably finds nothing. The element ends up with an unresolved type string such as "null#string" instead of the SDO string type. The ref branch behaves the same way. A ref of " tns:Item" keeps the space in its prefix, and a ref with trailing whitespace keeps that whitespace in the name that later has to be matched.

The maxOccurs check uses Integer.parseInt, which rejects any whitespace. maxOccurs=" 3 " throws a NumberFormatException. The comment above the check even records that any other text does so. That exception is not the ParserException the rest of the parser throws for bad schema content, such as the "cannot found sdo data type" case in processType. Callers that handle parser errors would miss it. Negative numbers pass through as single-valued instead of being rejected. A legitimate value larger than an int, such as 10000000000, also blows up even though it is a valid nonNegativeInteger.

nillable goes through Boolean.valueOf. That accepts "true" in any letter case but treats the XSD literal "1" as false. So nillable="1" quietly produces a non-nullable property, which is the worst kind of error because nothing signals it.

I will trim the type and ref values before they are split, which fixes both QName cases at their source. For maxOccurs and nillable I will move the interpretation into two small private helpers next to processType, so parse only asks whether the element is many-valued and whether it is nillable. The maxOccurs helper trims the value and answers true for unbounded. Otherwise it parses with java.math.BigInteger, so large values work and no int overflow can occur. It rejects a negative or non-numeric value with a ParserException that quotes the original text, and returns true only above one. The nillable helper accepts exactly true, 1, false and 0 after trimming, treats a missing attribute as false as today, and throws a ParserException for anything else. I considered keeping Boolean.valueOf and adding a special case for "1". That would still accept "TRUE" and "yes→false" silently, and XSD booleans are case-sensitive, so strict matching is more honest.

This does change visible behaviour for inputs that were never valid XSD. nillable="TRUE" used to mean true and now fails. nillable="yes" or an empty nillable used to mean false and now fails. An empty or malformed maxOccurs now raises ParserException instead of NumberFormatException. Valid values keep their old results: maxOccurs "1", "0" or missing still give a single property, "unbounded" and "2" still give many, and nillable "true"/"false" are unchanged. The call to setNullable still receives a Boolean. The default attribute I leave alone, because whether its whitespace matters depends on the element's type. The comment above the ref handling says a colon-less name is kept unchanged, and it needs to mention the trimming. The maxOccurs comment in parse moves into the helper's Javadoc with the new rules.

Tests should cover the following cases. maxOccurs " 3 " gives many, where it threw before. maxOccurs "10000000000" gives many. maxOccurs "-1" and "abc" raise ParserException. nillable "1" gives nullable true, where it was false before. nillable "0" gives false, and "TRUE" raises ParserException. type=" xsd:int " resolves to the SDO int type instead of an unresolved string. ref=" tns:Item " produces the tns namespace URI followed by "#Item".

@@ -22,6 +22,8 @@
 import com.peldelia.xml.parser.xsd.sdo.mapping.Schema;
 
 import commonj.sdo.Type;
+
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +54,7 @@
 		if (typeString == null) {
 			return;
 		}
+		typeString = typeString.trim();
 		String prefix = null;
 		if (typeString != null) {
 			int pos = typeString.indexOf(":");
@@ -73,15 +76,58 @@
 		}
 	}
 
+	/**
+	 * Reads maxOccurs by the XSD rules: surrounding whitespace is ignored, unbounded or any
+	 * integer above 1 makes the property many-valued, and 1, 0 or a missing value leave it single.
+	 * A negative or non-numeric value is not a valid maxOccurs and fails with a ParserException.
+	 */
+	private boolean isMany(String maxOccurs) {
+		if (maxOccurs == null) {
+			return false;
+		}
+		String value = maxOccurs.trim();
+		if (value.equals("unbounded")) {
+			return true;
+		}
+		BigInteger occurs;
+		try {
+			occurs = new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new ParserException("invalid maxOccurs value '" + maxOccurs + "'");
+		}
+		if (occurs.signum() < 0) {
+			throw new ParserException("invalid maxOccurs value '" + maxOccurs + "'");
+		}
+		return occurs.compareTo(BigInteger.ONE) > 0;
+	}
+
+	/**
+	 * Reads nillable as an xsd:boolean: true or 1 and false or 0, surrounding whitespace ignored.
+	 * A missing value means false; any other text fails with a ParserException.
+	 */
+	private boolean isNillable(String nillable) {
+		if (nillable == null) {
+			return false;
+		}
+		String value = nillable.trim();
+		if (value.equals("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("0")) {
+			return false;
+		}
+		throw new ParserException("invalid nillable value '" + nillable + "'");
+	}
+
 	/*(non-Javadoc)
 	 * @see com.peldelia.ext.xml.parser.INodeParser#parse(com.peldelia.ext.xml.parser.IParserContext)
 	 */
 	public IXMLObject parse(IParserContext context) {
 		// 检查是否有ref属性
 		if (context.getAttributeValue("ref") != null) {
-			String refElementName = context.getAttributeValue("ref");
+			String refElementName = context.getAttributeValue("ref").trim();
 			// splitIdx > 0 requires a non-empty prefix: tns:Item becomes the tns URI plus #Item,
-			// while a name without a colon is kept unchanged.
+			// while a name without a colon is kept as it stands once surrounding whitespace is dropped.
 			int splitIdx = refElementName.indexOf(":");
 			if (splitIdx > 0) {
 				String prefix = refElementName.substring(0, splitIdx);
@@ -98,13 +144,10 @@
 		String name = context.getAttributeValue("name");
 		element.setName(name);
 		processType(context, element);
-		String maxOccurs = context.getAttributeValue("maxOccurs");
-		// unbounded or any integer above 1 makes the property many-valued; 1, 0 or a missing value
-		// leave it single. Any other text makes Integer.parseInt throw NumberFormatException.
-		if (maxOccurs != null && (maxOccurs.equals("unbounded") || Integer.parseInt(maxOccurs) > 1)) {
+		if (isMany(context.getAttributeValue("maxOccurs"))) {
 			element.setMany(true);
 		}
-		element.setNullable(Boolean.valueOf(context.getAttributeValue("nillable")));
+		element.setNullable(Boolean.valueOf(isNillable(context.getAttributeValue("nillable"))));
 		String defaultValue = context.getAttributeValue("default");
 		// Data-typed elements get the default converted to their instance class; for complex or
 		// still unresolved types the raw string is kept.
